The bind method of SelectableListItemBinding nests five null checks inside each other and keeps a separate id variable in step with them, only so that the exception at the end can name the missing view. Adding or reordering a child means touching several places that can silently disagree. Make the lookups flat and free of that bookkeeping, with the same results, exceptions and messages as today.

Today bind sets a local id to R.id.radioSelectIcon, looks that view up, and goes one level deeper for each child it finds. Before every further lookup it assigns id again, so each resource id is written twice: once for the lookup and once for the error message. The successful return sits at the fifth level, and the throw that explains a failure sits after all the closing braces. Nothing forces the two uses of an id to match. If someone adds a child and forgets the assignment, the exception blames the previous view, which is present.

The cause is that five separate failures share one throw, so the method has to remember which lookup it was on. I want each lookup to fail by itself. A small private helper, findRequiredChild, takes the root and an id, returns the child, and throws the NullPointerException if there is none. The id then appears once per child and serves both the lookup and the message. Early-exit checks inside bind would flatten the nesting too, but they would either repeat the throw five times or keep the tracking variable. I also considered a generic helper that returns the wanted type, but that would hide an unchecked cast. Returning View and casting in bind keeps the type expectations where they are now.

Order is what needs care. The present code casts each child right after finding it, before the next lookup, and casts the root only once all five children exist. Both points have to hold, because they decide which exception wins when a layout is wrong in two ways. With sequential statements that cast the helper's result directly, and the LinearLayout cast left in the return, the sequence is the same. The divider stays a plain View, so any view type with that id is still accepted, and the odd step of copying rootView into a second variable before overwriting it is no longer needed.

Take a layout with the icon and label present but textPrimary missing. Now id holds R.id.textPrimary when the third check fails, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws the same text. Next, take a layout where selectedLabel is an ImageView and textPrimary is also missing. At present the cast to TextView throws ClassCastException before textPrimary is looked up, and the new statements do the same. The only difference anyone could notice is one more stack frame under a missing-view exception.

A test should pin down the message for each of the five ids when only that child is absent, and the first id in order when several are. It should also check that a root of another type gives ClassCastException when all children are there, but NullPointerException when viewDivider is missing. The helper is private and inflate still ends by calling bind, so callers have nothing to adapt.

@@ -36,39 +36,18 @@
     }
 
     public static SelectableListItemBinding bind(View rootView) {
-        // id tracks the lookup in progress; for example, with the icon and label present but
-        // textPrimary missing, the exception reports textPrimary.
-        int id = R.id.radioSelectIcon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.radioSelectIcon);
-        if (imageView != null) {
-            id = R.id.selectedLabel;
-            // A view with a matching id but a different class makes the cast throw
-            // ClassCastException instead of the missing-view exception.
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.selectedLabel);
-            if (textView != null) {
-                id = R.id.textPrimary;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textPrimary);
-                if (textView2 != null) {
-                    id = R.id.textSecondary;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textSecondary);
-                    if (textView3 != null) {
-                        id = R.id.viewDivider;
-                        // The divider is found as a plain View, so any view type with that id is
-                        // accepted; the variable is reused to hold the lookup result.
-                        View view = rootView;
-                        view = ViewBindings.findChildViewById(view, R.id.viewDivider);
-                        if (view != null) {
-                            // The root cast happens only after all five children are found, so a
-                            // root that is not a LinearLayout fails here with ClassCastException.
-                            return new SelectableListItemBinding((LinearLayout) rootView, imageView, textView,
-                                    textView2, textView3, view);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                .getResourceName(id)));
+        // A view with a matching id but a different class makes the cast throw
+        // ClassCastException instead of the missing-view exception.
+        ImageView radioSelectIcon = (ImageView) findRequiredChild(rootView, R.id.radioSelectIcon);
+        TextView selectedLabel = (TextView) findRequiredChild(rootView, R.id.selectedLabel);
+        TextView textPrimary = (TextView) findRequiredChild(rootView, R.id.textPrimary);
+        TextView textSecondary = (TextView) findRequiredChild(rootView, R.id.textSecondary);
+        // The divider stays a plain View, so any view type with that id is accepted.
+        View viewDivider = findRequiredChild(rootView, R.id.viewDivider);
+        // The root cast happens only after all five children are found, so a
+        // root that is not a LinearLayout fails here with ClassCastException.
+        return new SelectableListItemBinding((LinearLayout) rootView, radioSelectIcon, selectedLabel,
+                textPrimary, textSecondary, viewDivider);
     }
 
     public static SelectableListItemBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -80,4 +59,14 @@
         }
         return bind(root);
     }
+
+    // Returns the child with the given id, or throws an exception naming that id.
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
+                    .getResourceName(id)));
+        }
+        return child;
+    }
 }
